AppDisplaySize.fromString accepts text that is not in the form the sizes write back out. Examples are "+50%", "050%", "+800x600" and "0800x600". Each one is silently turned into a different string on the way back, even though the method promises a round trip. Only the canonical forms ("50%", "800x600", "fullscreen", "seamless") should be recognised. Anything else should give null, as other malformed input already does.

fromString handles the two numeric forms by cutting off the '%' or splitting at the first lowercase 'x', then passing the pieces to Integer.parseInt and Long.parseLong. Those parsers are more lenient than the format. They accept a leading '+', leading zeros, and non-ASCII Unicode digits. So "+50%" becomes a PercentageImpl of 50, and "0800x600" becomes a PixelsImpl of 800 by 600. Their toString() results are "50%" and "800x600". The closing comment of fromString says the accepted forms match the toString() output, so a size survives a round trip through text. For these inputs that is false: the text read in is not the text that would be written back. A stored preference therefore changes under the user, and two different strings can name one size.

I want a single check that a numeric piece is written exactly as toString() writes it: non-empty, ASCII '0' to '9' only, and not starting with '0'. Both the percent branch and each half of the pixel branch run this check before parsing. I do not try to catch the leniency afterwards, for example by comparing the result's toString() with the input. The branches already build their objects directly, and a check on the digits themselves states the rule plainly. It also cannot be fooled by a parser that accepts more than I expect. I test for '0' to '9' explicitly rather than with Character.isDigit, because isDigit is exactly the Unicode-digit leniency I want to shut out.

Some edge cases. "%" alone now fails the check, since the digit string is empty, instead of relying on NumberFormatException. "800x600x2" used to fail when parsing "600x2". Now it fails the check on that half, so the result is still null. "0%" and "0x600" were already refused by the range tests and are now refused earlier by the leading-zero rule. I keep the existing `> 0` and `<= 100` tests anyway: 101% must still be dropped, and the positivity tests cost nothing. A very long digit run such as "99999999999%" passes the check and then overflows in parseInt. The existing catch still turns that into null, so the try block stays. The comments that describe which inputs fail, and how, have to be reworded to match.

Worked through: "+50%" gives a 50% size today and null afterwards. "0800x600" gives 800x600 today and null afterwards. "50%", "800x600", "fullscreen" and "seamless" behave exactly as before. The round-trip test over the canonical forms, the 800x600 equality checks and the "50%" percentage check are therefore unaffected. Refusing more input only adds to what returns null, so any existing refused strings stay refused.

A test should add "+50%", "050%", "+800x600", "0800x600", "800x+600" and a string with non-ASCII digits to the refused set. It should also confirm that the boundary canonical values, "100%" and "1x1", are still accepted. The factories fromPixels and fromPercentage stay untouched, because they take numbers rather than text.

@@ -236,31 +236,41 @@
                 }
                 else if (sizeStr.endsWith("%"))
                 {
-                    // "50%" parses to 50, while "%" alone or "5.5%" throws NumberFormatException
-                    // and ends as null.
-                    int percentage = Integer.parseInt(sizeStr.substring(0, sizeStr.length() -1));
-                    // Out-of-range values such as "0%" or "101%" are dropped without an exception.
-                    if(percentage > 0 && percentage <= 100)
+                    // "50%" parses to 50, while "%", "5.5%", "+50%" or "050%" are not plain
+                    // numbers and end as null.
+                    String digits = sizeStr.substring(0, sizeStr.length() -1);
+                    if(isPlainNumber(digits))
                     {
-                        displaySize  = fromPercentage(percentage);
+                        int percentage = Integer.parseInt(digits);
+                        // Out-of-range values such as "101%" are dropped without an exception.
+                        if(percentage > 0 && percentage <= 100)
+                        {
+                            displaySize  = fromPercentage(percentage);
+                        }
                     }
                 }
                 else
                 {
                     // Only the first lowercase 'x' splits the text. "800x600" gives 800 by 600,
-                    // "800X600" is not recognised, and "800x600x2" fails to parse its height.
+                    // "800X600" is not recognised, and "800x600x2" has a height that is not a
+                    // plain number.
                     int i = sizeStr.indexOf("x"); // to distingush pixels
                     // Requires text on both sides of the 'x', so "x600" and "800x" are rejected
                     // before parsing.
                     if(i > 0 && i < sizeStr.length() - 1)
                     {
-                         long width = Long.parseLong(sizeStr.substring(0, i ));
-                         long height = Long.parseLong(sizeStr.substring(i+1));
-
-                         // A zero or negative dimension, as in "0x600", gives null.
-                         if(width > 0 && height > 0)
+                         String widthStr = sizeStr.substring(0, i );
+                         String heightStr = sizeStr.substring(i+1);
+
+                         // Signs and leading zeros, as in "+800x600" or "0x600", give null.
+                         if(isPlainNumber(widthStr) && isPlainNumber(heightStr))
                          {
-                            displaySize  = fromPixels(width, height);
+                            long width = Long.parseLong(widthStr);
+                            long height = Long.parseLong(heightStr);
+                            if(width > 0 && height > 0)
+                            {
+                               displaySize  = fromPixels(width, height);
+                            }
                          }
                     }
                 }
@@ -276,6 +286,31 @@
         // survives a round trip through text.
         return displaySize;
     }//--fromString------------------------------------------------------------
+
+    /**
+     * Checks that text is a positive whole number written the way the
+     * toString() forms write it: ASCII digits only, with no sign and no
+     * leading zero.
+     *
+     * @param text            the text to check
+     * @return true if the text is in canonical decimal form
+     */
+    private static boolean isPlainNumber(String text)
+    {
+        if (text.length() == 0 || text.charAt(0) == '0')
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }//--isPlainNumber---------------------------------------------------------
 
     /**
     * Two <tt>AppDisplaySize</tt> objects are equal if they denote the same object,
